A contact field stops working after the user edits it once. When the field loses focus, the edited contact record is written back to the section data as a record object. The next time the row is bound, for example after scrolling away and back, the view model expects a plain map there. Building the record fails, so the title, label, value and keyboard type all come out empty. The row should show the edited values and the right keyboard on every later bind. While the row stays on screen, its displayed fields should follow the record after each commit.

The constructor builds its contact record in one way only. It casts whatever `mSectionData.getValueObject()` returns to `HashMap`, wraps it in a `CXRDataBlock`, and passes that to `new CGRecapito(...)`. The comment above that line says so plainly: the value object must be a `HashMap`, and any other type makes the cast throw. The catch then leaves every observable field unset.

The focus-change listener writes back a different type. When the field loses focus it calls `recapito.set(tag, item)` and then `mSectionData.setValueObject(recapito)`. That stores the `CGRecapito` itself, not a map. The comment beside that call explains why it is stored there: the section data outlives the view model, and a new view model is built on every bind. The view holder creates a fresh `RecapitoEditableItemViewModel` from the same `sectionData` each time it binds. So the object the listener stores is exactly what the next constructor reads.

Those two halves do not agree. A `CGRecapito` is built by wrapping a data block around a map, so it is probably not a `HashMap` itself. The cast then throws `ClassCastException` on the first bind after any edit. `printStackTrace` runs and `recapito` stays null. `mTitle`, `mLabel`, `mDescrizione`, `mTipo` and `mRecapito` stay null, and `mInputType` stays null instead of holding a keyboard class. The row shows no caption even though the label has a resource fallback, because the exception fires before any field is set. A second problem follows from the first. With `recapito` null, the listener's `recapito != null` check fails, so any further typing in that row is silently dropped.

Here is a concrete case. A section's value map has code "TEL" and some number. On the first bind the title and label come from the section, `mTipo` is "TEL", and `mInputType` is `TYPE_CLASS_PHONE`. The user types a new number and moves to another field, and the record goes back into the section data. After scrolling away and back, the current code casts the record to `HashMap`, which throws. The row comes back blank, with no phone keyboard, and it can no longer be edited. With the fix, the constructor sees a `CGRecapito`, uses it as is, and the row shows the new number with `TYPE_CLASS_PHONE` again.

I see two ways to make the halves agree. One is to make the listener store a map again, so the constructor's assumption holds. I would rather not do that. Whatever later reads the section data to save or send it probably already handles the record the listener stores today, and changing that stored shape could break code I have not checked. The other way is to have the constructor accept both shapes. That touches only how this class reads its own data. It leaves what the section data holds exactly as it is now, so I take this route.

A small static helper, `readRecapito`, takes the raw value object. It returns it directly when it is already a `CGRecapito`. Otherwise it does what the constructor does today: cast to `HashMap` and wrap. The `instanceof` check comes first. Even if `CGRecapito` did turn out to extend a map type, the stored record is then reused, not wrapped again into a copy that the listener would change without the section data seeing it. For null and for any unexpected type the behaviour stays the same. A null value object still goes through `(HashMap) null` into `CXRDataBlock` exactly as before. Any other type still fails the cast and lands in the same catch. The comment above that line needs rewording, since it now says the wrong thing about which types are accepted.

Reusing the stored record also changes how the listener and the section data relate, and I find the result cleaner. After the first edit, every later view model for that section works on the very object the section data holds. So `recapito.set(...)` followed by `setValueObject(recapito)` just stores the same instance again, which does no harm. Before the first edit, behaviour is as today: a new record is made from the map, and the listener stores it on the first commit.

The second part of the bug shows while the row stays on screen. The listener changes the record but never touches the observable fields. The view's tag picks which key is written. If that key is the description or the code, `mDescrizione` or `mTipo` keeps its old text until the next rebind. A change of code does not update the keyboard either. To fix that, the part of the constructor that copies the record into the fields moves into a private method, `updateRecapitoFields`. It sets `mDescrizione`, `mTipo` and `mRecapito` and works out `mInputType`. The constructor calls it where that code used to be, and the listener calls it right after storing the record.

The keyboard mapping inside that method stays exactly as it is. Its comment moves with it. An empty code gives `TYPE_CLASS_TEXT`. "EML" or "EML_PEC", ignoring case, gives text with the email-address variation. "TEL", "CEL" or "FAX" gives `TYPE_CLASS_PHONE`. Anything else gives `TYPE_CLASS_TEXT`, so "tel" still yields the phone keyboard and "WEB" still yields plain text. The method needs `recapito` to be set. The constructor calls it only after `readRecapito` has returned, and the listener only inside its `recapito != null` branch, so neither path can reach it with a null record.

One effect of the refresh needs care. After the commit, `mRecapito` is set to the text the user has just typed. If the layout binds the EditText's text to that field, data binding writes back the same string. Data binding's text setter normally skips text that has not changed, and focus has already left the field anyway, so this should not move a cursor. A commit to another key, such as the description, also sets the value field, but to the text it already holds.

Title and label need no refresh. They come only from `mSectionData.getFieldTitle()` and `getFieldLabel()` and the `contact_recapito` resource, and the listener never changes those. They stay set once in the constructor, exactly as now. The `recapito` field's doc comment still holds: the field stays null when the section data is null or building the record throws. The header comment does not. It says the constructor always wraps the map and that edits only flow back into the section data. I adjust it to say that a stored record is reused and that the displayed fields follow each commit.

What callers see stays the same apart from the fix. The view holder still calls the same package-private constructor. The binding class still calls the same getters and gets the same `ObservableField` instances, and `getOnFocusChangeListener` still returns a new listener each call. The `onFocusChange` adapter is untouched. Nothing changes in what is stored in the section data, and the input-type codes and their mapping stay as they are.

A test should pin down the round trip. Build a view model from a section whose value object is a map with code "TEL", commit a new value through the listener, then build a second view model from the same section data. The second one must have a non-null `getRecapito()` value equal to the committed text, `getTipo()` equal to "TEL", and `getInputType()` equal to `TYPE_CLASS_PHONE`, where today all three come back null. A second case should commit to the code key with "EML" on the same view model. It should then expect `getTipo()` to read "EML" and `getInputType()` to carry the email-address variation without any rebind. A section with a null value object should still leave every field unset, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Turns one section's value map into a contact record and exposes its title, label, description,
+ * Turns one section's value into a contact record and exposes its title, label, description,
  * type code, value and keyboard input type as observable fields for a layout. The constructor does
- * all the reading once: it wraps the map, picks texts with fallbacks and chooses the input type
- * from the record's code. Edits flow back through the focus-change listener. When the field loses
- * focus, its text is written into the record under the key held in the view's tag, and the record
- * is handed back to the section data. The static onFocusChange adapter attaches that listener to
- * an EditText from the layout.
+ * the reading: it wraps the section's map, or reuses the record already stored there by an earlier
+ * edit, picks texts with fallbacks and chooses the input type from the record's code. Edits flow
+ * back through the focus-change listener. When the field loses focus, its text is written into the
+ * record under the key held in the view's tag, the record is handed back to the section data and
+ * the record's observable fields are refreshed from it. The static onFocusChange adapter attaches
+ * that listener to an EditText from the layout.
  */
 package it.isplus.isplus.displayobjs.elements.recapitoitem;
 
@@ -51,9 +52,10 @@
 
         if (mSectionData != null) {
             try {
-                // The section's value object must be a HashMap here; any other type makes the cast
-                // throw, and the catch below leaves every field unset.
-                recapito = new CGRecapito(new CXRDataBlock((HashMap) mSectionData.getValueObject()));
+                // The section's value object is a HashMap until the user edits the field, and the
+                // CGRecapito stored by the focus listener afterwards. Any other type makes the cast
+                // in readRecapito throw, and the catch below leaves every field unset.
+                recapito = readRecapito(mSectionData.getValueObject());
 
                 String fieldTitle = mSectionData.getFieldTitle();
                 String fieldLabel = mSectionData.getFieldLabel();
@@ -71,34 +73,54 @@
                     mLabel.set(context.getResources().getString(R.string.contact_recapito));
                 }
 
-                mDescrizione.set(recapito.getDescrizione());
-                mTipo.set(recapito.getCode());
-                mRecapito.set(recapito.getRecapito());
-
-                // Codes map to keyboards ignoring case. EML or EML_PEC gives an email-address text
-                // keyboard, and TEL, CEL or FAX gives a phone keyboard. An empty or any other code
-                // gives plain text, so "tel" yields TYPE_CLASS_PHONE and "WEB" yields
-                // TYPE_CLASS_TEXT.
-                if (SM.isEmpty(recapito.getCode())) {
-                    mInputType.set(InputType.TYPE_CLASS_TEXT);
-                }
-                else {
-                    if (recapito.getCode().equalsIgnoreCase("EML")
-                            || recapito.getCode().equalsIgnoreCase("EML_PEC")) {
-                        mInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    }
-                    else if (recapito.getCode().equalsIgnoreCase("TEL")
-                            || recapito.getCode().equalsIgnoreCase("CEL")
-                            || recapito.getCode().equalsIgnoreCase("FAX")) {
-                        mInputType.set(InputType.TYPE_CLASS_PHONE);
-                    }
-                    else {
-                        mInputType.set(InputType.TYPE_CLASS_TEXT);
-                    }
-                }
+                updateRecapitoFields();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the contact record from the section's value object. A CGRecapito stored back by the
+     * focus listener is reused as is; anything else is cast to a HashMap and wrapped, as on the
+     * first bind.
+     */
+    private static CGRecapito readRecapito(Object valueObject) {
+        if (valueObject instanceof CGRecapito) {
+            return (CGRecapito) valueObject;
+        }
+        return new CGRecapito(new CXRDataBlock((HashMap) valueObject));
+    }
+
+    /**
+     * Copies the record's description, code and value into the observable fields and chooses the
+     * keyboard from the code. Called only while recapito is set.
+     */
+    private void updateRecapitoFields() {
+        mDescrizione.set(recapito.getDescrizione());
+        mTipo.set(recapito.getCode());
+        mRecapito.set(recapito.getRecapito());
+
+        // Codes map to keyboards ignoring case. EML or EML_PEC gives an email-address text
+        // keyboard, and TEL, CEL or FAX gives a phone keyboard. An empty or any other code
+        // gives plain text, so "tel" yields TYPE_CLASS_PHONE and "WEB" yields
+        // TYPE_CLASS_TEXT.
+        if (SM.isEmpty(recapito.getCode())) {
+            mInputType.set(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
+            if (recapito.getCode().equalsIgnoreCase("EML")
+                    || recapito.getCode().equalsIgnoreCase("EML_PEC")) {
+                mInputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+            else if (recapito.getCode().equalsIgnoreCase("TEL")
+                    || recapito.getCode().equalsIgnoreCase("CEL")
+                    || recapito.getCode().equalsIgnoreCase("FAX")) {
+                mInputType.set(InputType.TYPE_CLASS_PHONE);
+            }
+            else {
+                mInputType.set(InputType.TYPE_CLASS_TEXT);
             }
         }
     }
@@ -159,8 +181,12 @@
                             String tag  = text.getTag().toString();
                             recapito.set(tag, item);
                             // Passes the updated record back to the section data, which outlives
-                            // this view model, since the view model is rebuilt on every bind.
+                            // this view model, since the view model is rebuilt on every bind; the
+                            // next view model reads this same record back in its constructor.
                             mSectionData.setValueObject(recapito);
+                            // Keeps the displayed description, code, value and keyboard in step
+                            // with the record while this row stays bound.
+                            updateRecapitoFields();
                         }
                     }
                 }
